Dynamic SQL from the exec statement template always runs as EXECUTE IMMEDIATE against the text in EZETPL-<statement>. There is no way to generate dynamic SQL as a separate PREPARE followed by an EXECUTE of the prepared statement. That two-step form is what the generator needs when the prepare and the execute should be distinct steps. Please offer that two-step form as an alternative the generator can choose. If the prepare fails, the execute must not run, and the prepare's failure has to reach the existing SQLEXEC error check and status move. The current immediate form must keep producing exactly the same COBOL.

Today the dynamic path has one shape. dynamicSqlMainLogic runs the context's dynamicSqlSetup and then prints an EXEC SQL block containing EXECUTE IMMEDIATE :EZETPL- followed by the statement name, closed by END-EXEC. The header comment says this plainly: the text is executed immediately, with no separate prepare. genSqlExec wraps whichever main logic the context picks. It puts sqlLikeMoves first, then emits the SQLEXEC command move, the PERFORM of EZESQL-ERROR-ROUTINE, and the move of EZERTS-SQLERR-STATUS into EZESTA-<statusLabel>-RC, then the error label. The generator's mainLogic chooses between dynamicSqlMainLogic and staticSqlMainLogic, so the template offers only two outcomes: static, or dynamic run immediately.

What is missing is a dynamic form that prepares the text under a statement name and then executes that name. The Interface already supplies everything this needs. dynamicSqlSetup fills the text, and statementName gives the suffix used for EZETPL-. So the new shape can be a new template method that works from the same context without asking anything more of the implementer.

I am deliberately not adding methods to Interface. SqlexecLogicGenerator implements it, and any new abstract method would stop that class compiling. For the same reason I am not adding a mode parameter to dynamicSqlMainLogic, because its existing two-argument call must keep working and keep printing the same text. A separate static method that sits beside the immediate one mirrors the existing split between dynamic and static main logic. The generator then opts in by calling it from mainLogic. I am also leaving out EXECUTE ... USING with parameter markers. No Interface method provides a host variable list, and inventing one would again break the implementer.

The prepared statement needs a name, and both the PREPARE and the EXECUTE must print it identically. I will put that name in one small template, genPreparedStatementName, which prints EZESTM- followed by the context's statementName. It follows the same prefix-plus-statement-name pattern as EZETPL- and EZESQL-<statement>-ERR. The prefix has the same length as EZETPL-, so any statement name that already fits there should fit here too. That is probably true, but it still has to be checked against whatever length limit the generator enforces. The file keeps its methods in alphabetical order, so the helper goes between genErrorLabel and genSqlExec, and dynamicSqlPreparedMainLogic goes right after dynamicSqlMainLogic.

Failure handling is the delicate part. If the PREPARE fails, running EXECUTE on the unprepared name would overwrite SQLCODE with a second, less useful error. So the execute sits inside IF SQLCODE NOT < 0 ... END-IF. A negative SQLCODE from the prepare skips the execute and is still in place when genSqlExec's SQLEXEC check runs. A zero or positive code from the prepare lets the execute run, and the execute's own code is what gets checked. I write the nested EXEC SQL with literal spaces instead of pushIndent, so the printed layout does not depend on how the writer indents a line that starts after an earlier newline. The IF body is indented two spaces, and EXECUTE sits two further inside its EXEC SQL, matching the two-space clause indent that genStaticClauses uses.

Take a statement whose statementName prints UPD1. Under the current lines, after whatever dynamicSqlSetup prints, dynamicSqlMainLogic gives a newline, then EXEC SQL, then two spaces and EXECUTE IMMEDIATE :EZETPL-UPD1, then END-EXEC. That stays exactly so. Under the new method, the same setup output is followed by EXEC SQL with PREPARE EZESTM-UPD1 FROM :EZETPL-UPD1 and END-EXEC. Next comes IF SQLCODE NOT < 0, then an indented EXEC SQL with EXECUTE EZESTM-UPD1 and its END-EXEC, then END-IF. When genSqlExec wraps this, the SQLEXEC move, the PERFORM and the move into EZESTA-<statusLabel>-RC follow unchanged, and then EZESQL-UPD1-ERR.

A few comments need to keep pace. The header comment should describe the prepared form next to the immediate one, and say that the immediate one is still the one with no separate prepare. dynamicSqlMainLogic gets a short note pointing to the prepared alternative. The comment in genSqlExec currently talks only about where the status lands. It should also say that the check covers whatever SQLCODE the chosen main logic left, which in the prepared case may be from a prepare whose execute was skipped. The command text stays "SQLEXEC". Reporting a different command name would change what the error routine records, and the task does not ask for that.

Nothing else in the file changes. genSqlExec, genErrorLabel, genStaticClauses and staticSqlMainLogic print what they print today, and the existing calls from the generator compile and behave the same. Whether and when mainLogic selects the prepared form is the generator's decision and outside this file. Until it does, generated programs are byte-for-byte the same.

A test should render dynamicSqlPreparedMainLogic with a stub context whose statementName prints UPD1 and whose dynamicSqlSetup prints a marker line. It should compare the full text, including the guard on SQLCODE NOT < 0, the EZESTM-UPD1 name appearing twice, and END-IF. A second case should confirm that dynamicSqlMainLogic still prints EXECUTE IMMEDIATE :EZETPL-UPD1 unchanged. A third should wrap the prepared logic in genSqlExec and check that the SQLEXEC check follows END-IF.

@@ -2,8 +2,10 @@
  * Generates COBOL for an EGL-style SQL exec statement. genSqlExec wraps whichever main logic the
  * context supplies with the "SQLEXEC" error check and an EZESQL-<statement>-ERR label.
  * dynamicSqlMainLogic executes the text held in EZETPL-<statement> immediately, with no separate
- * prepare. staticSqlMainLogic emits length calculations, temp moves and then the static EXEC SQL
- * block from genStaticClauses.
+ * prepare. dynamicSqlPreparedMainLogic instead prepares that text as EZESTM-<statement> and then
+ * executes the prepared statement, skipping the execute when the prepare fails so the prepare's
+ * SQLCODE reaches the SQLEXEC check. staticSqlMainLogic emits length calculations, temp moves and
+ * then the static EXEC SQL block from genStaticClauses.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -26,10 +28,27 @@
 	public static final void dynamicSqlMainLogic(final Interface context, final COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("SqlExecTemplates/dynamicSqlMainLogic");
+		// Runs the text in one step. dynamicSqlPreparedMainLogic is the two-step alternative.
 		context.dynamicSqlSetup();
 		buffer.print("\nEXEC SQL\n  EXECUTE IMMEDIATE :EZETPL-");
 		context.statementName();
 		buffer.print("\nEND-EXEC\n");
+		buffer.print("");
+		buffer.popTemplateName();
+	}
+	public static final void dynamicSqlPreparedMainLogic(final Interface context, final COBOLWriter buffer) throws Exception
+	{
+		buffer.pushTemplateName("SqlExecTemplates/dynamicSqlPreparedMainLogic");
+		context.dynamicSqlSetup();
+		// The text is prepared under its own statement name and executed separately. A negative
+		// SQLCODE from the prepare skips the execute and is left for the check in genSqlExec.
+		buffer.print("\nEXEC SQL\n  PREPARE ");
+		genPreparedStatementName(context, buffer);
+		buffer.print(" FROM :EZETPL-");
+		context.statementName();
+		buffer.print("\nEND-EXEC\nIF SQLCODE NOT < 0\n  EXEC SQL\n    EXECUTE ");
+		genPreparedStatementName(context, buffer);
+		buffer.print("\n  END-EXEC\nEND-IF\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	}
@@ -42,14 +61,24 @@
 		buffer.print("");
 		buffer.popTemplateName();
 	}
+	public static final void genPreparedStatementName(final Interface context, final COBOLWriter buffer) throws Exception
+	{
+		buffer.pushTemplateName("SqlExecTemplates/genPreparedStatementName");
+		// The same name must be used by the PREPARE and the EXECUTE.
+		buffer.print("EZESTM-");
+		context.statementName();
+		buffer.popTemplateName();
+	}
 	public static final void genSqlExec(final Interface context, final COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("SqlExecTemplates/genSqlExec");
 		context.sqlLikeMoves();
 		buffer.print("\n");
 		context.mainLogic();
-		// The status lands in EZESTA-<statusLabel>-RC. The period closes the sentence so the error
-		// label printed next begins a new paragraph.
+		// The check covers whatever SQLCODE the main logic left, which for prepared dynamic SQL may
+		// come from a failed prepare whose execute was skipped. The status lands in
+		// EZESTA-<statusLabel>-RC. The period closes the sentence so the error label printed next
+		// begins a new paragraph.
 		buffer.print("\nMOVE \"SQLEXEC\" TO EZERTS-SQL-COMMAND\nPERFORM EZESQL-ERROR-ROUTINE\nMOVE EZERTS-SQLERR-STATUS TO EZESTA-");
 		context.statusLabel();
 		buffer.print("-RC.\n");
